The word screen tests repeat the same pieces of plumbing in several places. The padded status strings "Learning    " and "Mastered    " are typed out by hand each time, even though the header comment stresses that they must be exactly 12 characters. Reading the checked radio button and reaching the last text-to-speech shadow are also spelled out wherever they are needed. A mistyped padding would quietly test the wrong thing. The tests should state each status value and each lookup once, so the assertions read as plain statements about the screen. Every existing check must stay as strict as it is now.

The test class drives the word detail screen through Robolectric. Between them, the two test methods deal with the same three stored status values. "Not Learning" appears as the expected database value and as an intent extra. "Learning    " is passed to open(), and "Mastered    " is both passed to open() and compared with database().getWordStat. Each of these is a literal whose trailing spaces matter. The file header says every status value is 12 characters long. Nothing in the code enforces that, apart from the programmer counting spaces in each literal separately.

The same holds for two lookups. The cast expression ((RadioGroup) activity.findViewById(R.id.alertRadioGroup_id)).getCheckedRadioButtonId() is written out twice in the second test. The first test fetches the group into a local variable instead. shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) is written in open() and again in the second test. The first test keeps a raw TextToSpeech local only to wrap it in shadowOf twice. These are not bugs, but they make the assertions long. They also hide which part of each line is the actual expectation.

I want the three status values as private static final String fields at the top of the class: NOT_LEARNING, LEARNING and MASTERED. Their values are copied character for character from the current literals. The stored format does not change, and every comparison sees the same string as before. With a named constant, the 12-character padding is typed in one place only. A later test cannot pass "Learning" without spaces by accident and get the wrong radio button preselected.

For the lookups, I want three small private static helpers next to the existing text() helper. lastSpeech() returns the shadow of the most recent text-to-speech instance. statusGroup(activity) returns the RadioGroup. checkedStatus(activity) returns the checked button id. I keep statusGroup separate from checkedStatus because the first test still needs the group itself to call check(R.id.alertMastery_id). Folding everything into checkedStatus alone would force that test to look the group up by id again. text() already follows this pattern for TextViews, so the new helpers match the file's style.

One alternative the code suggests is to make open() return more than the activity, for example the shadow as well. That would change the helper's shape for every caller. It would also hide a subtle point: after the button2 click, the first test deliberately re-reads the last text-to-speech instance instead of reusing one captured at open time. lastSpeech() evaluates ShadowTextToSpeech.getLastTextToSpeechInstance() at the moment it is called, just as the inline expression does now. Calling it after performClick() therefore looks at exactly the instance the current code looks at. In open(), the init listener is still taken from the last instance right after setup(), before idle(), as today.

There are a few details to get right. The TextToSpeech import stays in use, because open() still passes TextToSpeech.SUCCESS. RadioGroup stays in use through statusGroup. ShadowTextToSpeech is already imported and becomes the declared type of the local in the first test and the return type of lastSpeech(). Shadows.shadowOf on a TextToSpeech yields a ShadowTextToSpeech, so no cast or new import is needed. findViewById in statusGroup relies on the same generic return type the first test already uses when it assigns to a RadioGroup local.

The comments inside the tests mention the padded values by their literal text. I adjust the three that would otherwise point at a literal that is no longer in the code, so they refer to LEARNING, MASTERED and NOT_LEARNING instead. The header comment about 12-character values stays true and can remain as it is. The note about commit() writing synchronously and selecting Locale.UK is untouched, because the preference setup does not change.

To check that nothing loosens, here are two concrete cases. In the first test, open("benevolent", LEARNING) passes the extra "Learning    ", the same 12-character string as before. checkedStatus(activity) must still equal R.id.alertLearning_id. The database must still read NOT_LEARNING, which is "Not Learning". After status group check(R.id.alertMastery_id), it must read MASTERED, which is "Mastered    ". In the second test, open("benevolent", NOT_LEARNING) must preselect R.id.alertNotLearning_id. lastSpeech().getCurrentLanguage() must be Locale.UK, and isFinishing() must be false. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the sequence.

The second half of the second test opens a fresh activity with MASTERED and checks that R.id.alertMastery_id is preselected. checkedStatus works on whichever activity it is given, so it reads the new screen, not the earlier one still held in memory. This matches the current findViewById on the reassigned local.

Overall, the tests gain named status values and three short lookup helpers, and each assertion line shrinks to its expectation. The behaviour under test, the stored format and every check stay exactly as strict. Future cases for other statuses or accents can reuse the same pieces instead of copying the long expressions again.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordScreenTest {
 
+    /** Stored status values; each is 12 characters long. */
+    private static final String NOT_LEARNING = "Not Learning";
+    private static final String LEARNING = "Learning    ";
+    private static final String MASTERED = "Mastered    ";
+
     @Before
     public void setUp() {
         reset();
@@ -47,7 +52,7 @@
                 .putExtra("theTagSentence", "A benevolent person.").putExtra("theTagStatus", status);
         ActivityForWordRow activity = Robolectric.buildActivity(ActivityForWordRow.class, intent).setup().get();
         // The speech engine reports that it is ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        lastSpeech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
         return activity;
     }
@@ -59,29 +64,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the shadow of the most recently created text-to-speech instance at the time of the call.
+     */
+    private static ShadowTextToSpeech lastSpeech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static RadioGroup statusGroup(ActivityForWordRow activity) {
+        return activity.findViewById(R.id.alertRadioGroup_id);
+    }
+
+    private static int checkedStatus(ActivityForWordRow activity) {
+        return statusGroup(activity).getCheckedRadioButtonId();
+    }
+
     @Test
     public void wordScreenShowsTheWordSpeaksItAndSavesTheChosenStatus() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        // The padded "Learning    " must match the stored format to preselect the Learning button.
-        ActivityForWordRow activity = open("benevolent", "Learning    ");
+        // The padded LEARNING value must match the stored format to preselect the Learning button.
+        ActivityForWordRow activity = open("benevolent", LEARNING);
         assertEquals("benevolent", text(activity, R.id.alertWord_id));
         assertEquals("(adj). Kind", text(activity, R.id.alertMeaning_id));
         assertEquals("A benevolent person.", text(activity, R.id.alertSentence_id));
-        RadioGroup status = activity.findViewById(R.id.alertRadioGroup_id);
-        assertEquals(R.id.alertLearning_id, status.getCheckedRadioButtonId());
+        assertEquals(R.id.alertLearning_id, checkedStatus(activity));
         // Opening and preselecting leave the stored status unchanged, so nothing is written until
         // the user chooses.
-        assertEquals("Not Learning", database().getWordStat("benevolent"));
+        assertEquals(NOT_LEARNING, database().getWordStat("benevolent"));
 
         // Clicking button2 speaks the word aloud with the US locale made available above.
         activity.findViewById(R.id.button2).performClick();
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("benevolent", shadowOf(speech).getLastSpokenText());
-        assertEquals(Locale.US, shadowOf(speech).getCurrentLanguage());
+        ShadowTextToSpeech speech = lastSpeech();
+        assertEquals("benevolent", speech.getLastSpokenText());
+        assertEquals(Locale.US, speech.getCurrentLanguage());
 
-        // Choosing Mastery stores the padded "Mastered    " value and closes the screen.
-        status.check(R.id.alertMastery_id);
-        assertEquals("Mastered    ", database().getWordStat("benevolent"));
+        // Choosing Mastery stores the padded MASTERED value and closes the screen.
+        statusGroup(activity).check(R.id.alertMastery_id);
+        assertEquals(MASTERED, database().getWordStat("benevolent"));
         assertTrue(activity.isFinishing());
     }
 
@@ -92,16 +111,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", 0).edit()
                 .putInt("KeyAccentBro", 2).commit();
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        ActivityForWordRow activity = open("benevolent", "Not Learning");
-        assertEquals(R.id.alertNotLearning_id,
-                ((RadioGroup) activity.findViewById(R.id.alertRadioGroup_id)).getCheckedRadioButtonId());
-        assertEquals(Locale.UK, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
-        // Preselecting "Not Learning" does not count as a user choice, so the screen stays open.
+        ActivityForWordRow activity = open("benevolent", NOT_LEARNING);
+        assertEquals(R.id.alertNotLearning_id, checkedStatus(activity));
+        assertEquals(Locale.UK, lastSpeech().getCurrentLanguage());
+        // Preselecting NOT_LEARNING does not count as a user choice, so the screen stays open.
         assertFalse(activity.isFinishing());
 
-        // Opens a fresh activity to check that the Mastered value preselects its own button.
-        activity = open("benevolent", "Mastered    ");
-        assertEquals(R.id.alertMastery_id,
-                ((RadioGroup) activity.findViewById(R.id.alertRadioGroup_id)).getCheckedRadioButtonId());
+        // Opens a fresh activity to check that the MASTERED value preselects its own button.
+        activity = open("benevolent", MASTERED);
+        assertEquals(R.id.alertMastery_id, checkedStatus(activity));
     }
 }
